When a view moves from one space code to another, for example from a layout-defined code to one passed to updateSpaceCode, the old code can still take the view back. A request still in flight for the old code shows that space when it answers, or reports failure for it. The data-change callback left registered under the old code also runs the fetch path again with that code, which switches the view back. Results and change notices that belong to a code the view no longer uses should be ignored. Only the current code may decide what the view shows.

The logic keeps a single current code in mSpaceCode. getAdInfo overwrites it whenever a non-empty code is passed in. It then calls getSpaceInfoByCode on the service with an anonymous callback, and its onSuccess calls showAd without checking anything. The request is asynchronous. If the code changes while it is pending, the answer for the previous code still arrives at that callback. It filters that space, sets the view's tag to the old code and hands it to AdHelper.showAD, which replaces whatever the current code put there. onFail has the same problem: it calls returnShowResult(false), so the listener hears a failure for a code the view has already left.

The second path is the data-change registration. registerAdvertisementViewCallBack keys the entry as code plus "+" plus the context class name, and it runs after every fetch that reaches the service. Moving from "HOME" to "BANNER" therefore creates a new entry under "BANNER+…" and leaves the "HOME+…" entry in place. That old AdViewDataChangedCallback still holds the logic through its weak reference. When data for HOME changes, onChange calls logic.updateSpaceCode("HOME"). That overwrites mSpaceCode with "HOME", shows the HOME space and registers HOME again. The view has silently gone back to the code it was moved away from. The existing comment on the no-argument unregister method already notes that an entry under an earlier code needs the overload, but nothing calls that overload when the code changes.

Take a concrete case. The layout sets "HOME", so initView issues a HOME request. Before it answers, the host calls updateSpaceCode("BANNER"). Today the BANNER space shows, then the HOME answer lands and the view shows HOME with tag "HOME", while getSpaceCode() returns "BANNER". With the fix, the HOME answer is compared with the current code, found stale, logged and dropped, and the BANNER space stays. The same happens for the change notice: today a HOME update turns mSpaceCode back into "HOME", and after the fix the notice is ignored and mSpaceCode stays "BANNER".

The obvious alternative, which the code itself points to, is to call unregisterAdvertisementViewCallBack(oldCode) at the moment the code changes. I am deliberately not doing that. The key holds only the code and the context class name, so two views in the same activity class with the same code share one entry, and whichever registered last owns it. If view one moves off "HOME" after view two has registered "HOME", unregistering the key would remove view two's live entry. View two would stop getting updates, which is a regression for a layout that works today. Ignoring stale notices on the receiving side cannot harm anyone else's registration. The leftover entry only holds a weak reference, so it keeps nothing alive. It costs one map slot until that key is registered or unregistered again.

The fix is therefore a single check, "is this code still the current one", applied wherever an asynchronous answer comes back. I add a small private helper, isCurrentSpaceCode. It returns true only when the given code is non-empty and equal to mSpaceCode by TextUtils.equals. The empty check matters because getAdInfo never starts a request without a code. An empty requested code would only come from a broken state, and treating it as stale is safer than treating it as current.

In getAdInfo I capture mSpaceCode into a final local, requestedCode, just before the request. I capture it there rather than reading spaceCode, because the argument may be null when the stored code is reused. The local is what the service receives, since the call passes mSpaceCode at that moment. onSuccess returns early with a log line when requestedCode is no longer current. onFail does the same before its existing hadCallback logic, so a stale failure never reaches onShowNotify. The hadCallback field keeps its meaning for answers that are still current.

In AdViewDataChangedCallback.onChange the check uses the code the callback was registered with, the spaceCode field, and not spCode. spCode comes from the incoming SpaceInfo when one is present. The question is whether this registration still belongs to the view's current code, and the registered code answers that directly. When the check passes, the behaviour is unchanged: spCode is still chosen the same way and updateSpaceCode(spCode) still runs. The helper is private, but a static nested class may call it on an instance of its outer class, so it stays private.

Some cases stay exactly as they are. A view that never changes code sees every answer and notice treated as current, because requestedCode and the registered code always equal mSpaceCode. Calling updateSpaceCode twice with the same code keeps both answers valid, and both may show, as today. Moving from HOME to BANNER and back to HOME before the first HOME answer arrives makes that answer current again, so it shows. That is correct, because HOME is what the host now wants. The STARTPAGE branch, which reports false and then falls through to the request, is not touched. Its later success still shows as long as the code is still STARTPAGE. The local announcement path shows synchronously and has nothing to guard, but the guard now also stops an older pending request from overwriting a local space shown for a newer code.

mSpaceCode is read from whatever thread the service uses for its callbacks and written from the caller of updateSpaceCode. The check is a plain read of that field, the same as the code already does in returnShowResult's log and elsewhere. I am not adding synchronization. The answer can only ever be stale or current, and the worst case of a racing read is that the answer is handled as it is today.

Comments need to follow the new behaviour. The file header says the data-change callback calls updateSpaceCode when new data arrives. It now does so only for the code still in use, so I amend that sentence. The comment on the no-argument unregister method says an earlier code's entry needs the overload. That remains true, but I add that such a leftover entry no longer affects the view. I also extend the doc on AdViewDataChangedCallback, and the request comment now says answers for a code that has since changed are dropped.

A test should pin down three things. First, with a fake service that holds the callback, set the code to "HOME", start a request, switch to "BANNER", then deliver onSuccess with the HOME space. showAd must not run, and onShowNotify must not be told anything. Second, deliver onFail for the stale HOME request and check that onShow(false) is not called. The same onFail for a current request must still report false once. Third, invoke the HOME-registered data-change callback after the switch and check that getSpaceCode() still returns "BANNER" and no new fetch starts. Invoking the BANNER one must still lead to updateSpaceCode.

@@ -4,8 +4,9 @@
  * checks three sources in turn: the local announcement pool, then the start-page cache, then an
  * asynchronous request to CdpAdvertisementServiceImpl. After the request it registers a
  * data-change callback keyed by space code plus the context's class name. That callback holds this
- * object weakly and calls updateSpaceCode when new data arrives, so the same fetch path runs
- * again. The remaining methods wrap child-view operations, banner rotation and touch interception
+ * object weakly and calls updateSpaceCode when new data arrives for the code still in use, so the
+ * same fetch path runs again; answers and notices for a code the view has since left are ignored.
+ * The remaining methods wrap child-view operations, banner rotation and touch interception
  * for the wrapped view.
  */
 package com.mpaas.cdp.ui;
@@ -110,7 +111,10 @@
         if (CdpAdvertisementServiceImpl.getInstance() != null) {
             // The key must match the one built in registerAdvertisementViewCallBack, e.g.
             // "HOME+com.example.MainActivity"; it uses the current mSpaceCode, so an entry
-            // registered under an earlier code needs the overload that takes that code.
+            // registered under an earlier code needs the overload that takes that code. Such a
+            // leftover entry no longer changes the view: its notices are ignored once the code
+            // differs. It is not removed on a code change because views of the same activity
+            // class share one key, and removing it could drop another view's registration.
             CdpAdvertisementServiceImpl.getInstance().unregisterAdvertisementViewCallBack(mSpaceCode + "+" + mAdvertisementView.getContext().getClass().getName());
         }
     }
@@ -232,6 +236,9 @@
             returnShowResult(false);
         }
         // The request is asynchronous; the registration below runs without waiting for its result.
+        // The code is captured so that an answer arriving after the code has changed is dropped
+        // instead of replacing the space shown for the current code.
+        final String requestedCode = mSpaceCode;
         CdpAdvertisementServiceImpl.getInstance().getSpaceInfoByCode(mSpaceCode, extInfos,
                 immediately, new CdpAdvertisementService.IAdGetSingleSpaceInfoCallBack() {
                     // Set by onSuccess, so a later onFail on this same callback object does not
@@ -240,12 +247,23 @@
 
                     @Override
                     public void onSuccess(SpaceInfo spaceInfo) {
+                        if (!isCurrentSpaceCode(requestedCode)) {
+                            AdLog.d("APAdvertisementView.getSpaceInfoByCode onSuccess ignored, requested:"
+                                    + requestedCode + " current:" + mSpaceCode);
+                            return;
+                        }
                         hadCallback = true;
                         showAd(activity, spaceInfo);
                     }
 
                     @Override
                     public void onFail() {
+                        // A failure for a code the view has left is not reported to the notifier.
+                        if (!isCurrentSpaceCode(requestedCode)) {
+                            AdLog.d("APAdvertisementView.getSpaceInfoByCode onFail ignored, requested:"
+                                    + requestedCode + " current:" + mSpaceCode);
+                            return;
+                        }
                         if (!hadCallback) {
                             returnShowResult(false);
                         }
@@ -258,6 +276,15 @@
         // code come back through AdViewDataChangedCallback.
         registerAdvertisementViewCallBack(mSpaceCode);
 
+    }
+
+    /**
+     * Whether spaceCode is still the code this logic works with. Answers and change notices that
+     * arrive for an earlier code are dropped, so they cannot bring that code's space back. An
+     * empty code never counts as current.
+     */
+    private boolean isCurrentSpaceCode(String spaceCode) {
+        return !TextUtils.isEmpty(spaceCode) && TextUtils.equals(spaceCode, mSpaceCode);
     }
 
     private SpaceInfo getLocalAnnouncementSpaceInfo() {
@@ -381,7 +408,8 @@
     private static class AdViewDataChangedCallback implements IAdDataChangeCallBack {
         /**
          * Weak, so the service's callback registry does not keep this logic, its view and its
-         * activity alive.
+         * activity alive. An entry left behind under an earlier code therefore costs nothing,
+         * and onChange ignores it while the logic works with another code.
          */
         WeakReference<CdpAdvertisementViewLogic> weakRef;
         String spaceCode;
@@ -405,6 +433,13 @@
             if (weakRef != null) {
                 CdpAdvertisementViewLogic logic = weakRef.get();
                 if (logic != null) {
+                    // The registered code, not the incoming one, tells whether this entry still
+                    // belongs to the view; otherwise it would switch the view back to that code.
+                    if (!logic.isCurrentSpaceCode(spaceCode)) {
+                        AdLog.d("APAdvertisementView onChange ignored, registered:" + spaceCode
+                                + " current:" + logic.getSpaceCode());
+                        return;
+                    }
                     // Re-runs the full fetch path, which also registers the callback again.
                     logic.updateSpaceCode(spCode);
                     AdLog.d("APAdvertisementView onChange callback! spaceCode:" + spCode);
